The tests for refused input mostly stop at the refusal. After an unsupported card number they check that the entry screen stays open, and after a bad feedback phone that the page does, but nobody then corrects the input and carries on. Nor does any test start again after a wrong SMS code or a refused signature. The result XML is shared static state, so a leftover refusal could reach the next attempt unnoticed. Please cover these recoveries through to the normal successful end, with the final result XML checked in full, and keep every existing check.

The refusal tests pin down the moment of refusal well. For an unsupported card number, the dialog is confirmed, the entry screen is checked as not finishing, and Utils.payResultXml is compared with the 3001 code and its message. Then the test ends. A screen that stays open is only useful if it still works, and a disabled button or a stuck request would pass that test as it stands.

The second gap is the result XML itself. It sits in a static field of Utils, so it outlives the screen that wrote it. A refusal leaves a respCode and a respDesc there, while a success is expected to leave exactly one respCode element. The risk worth testing is a success that follows a refusal in the same process, because that is when old text could survive. Nothing in the refusal tests reaches that point.

The steps of a successful run already exist, in the test that walks from card entry to the server's result. It types the SMS code returned by pinAndSms, taps the confirm button, waits for ResultInfo, and checks the success text, the success panel and the XML. Three more paths need the same ending, so I move those steps into a shared helper and have the original test call it too. The helper returns the ResultInfo, because that test goes on to use the screen for the callback check. No assertion is lost, since all three move with it.

I consider asserting only that the next screen appears after a correction, which is shorter. That would show the button works, but it would say nothing about the result XML, which is what a host app finally reads. Going to the end costs one more SMS round trip per path, and pinAndSms already waits for a fresh code by comparing against the one held before the request, so repeated use within one test fits the way it is written.

For the card number, the recovery belongs in the existing refusal test, on the same InputBankCard instance. Starting a new entry screen would miss the point. With the present lines, the run ends with payResultXml equal to the 3001 code followed by its description. With the new ones, Plugin.ABC_CARD is typed into that same field, the form must show that number, and after completion the XML must be exactly <respCode>0000</respCode>. If the 3001 text were kept, or its respDesc trailed behind the new code, the equality would fail.

The check on the number shown by the form matters for its own reason. Typing over a refused number could leave some of the old digits behind, or the screen could resend the number it had first read. Either would probably surface as another refusal, but comparing tv_card_num with the card just typed states the expectation directly and gives a clearer failure.

The feedback page is similar but has no result XML. At present the test sees the toast about an invalid phone number and confirms that the page is still there. I continue from that state: put the holder's phone back, check that the text is still the full 500 characters, and submit. The expected outcome is the thanks toast and a finishing page. This also settles the boundary, because the earlier step only shows that a 500-character text gets as far as the phone refusal, not that it can actually be sent.

A wrong SMS code differs, because it ends on the failure screen with 3004 and there is no form left to correct. The natural recovery is a new launch, so the test calls abcForm again and completes it. For that example the present end state is the 3004 code with its description; afterwards it must be the bare 0000 element. This assumes the stand-in server does not lock a card after one wrong code. I think that is probably so, since the tests share one server, but it has to be confirmed when they run.

A refused signature finishes its launch before any card screen appears, so it exercises a different kind of leftover: state from a launch that never got going. I give it a test of its own, because its subject is the pair of launches. It confirms the 2002 result first, which proves that there is something stale to replace, and then runs a correctly signed launch to its successful end. Without that first comparison, the final 0000 would prove much less.

No new imports are needed, since every class and view id involved is already used in these tests. I keep the method names as they are, and the added steps follow the existing assertions, so a failure in the refusal itself still shows up first. The suite takes somewhat longer because of the extra round trips, which I accept for covering what a user does right after being refused.

@@ -96,14 +96,12 @@
         return server.smsCode(phone);
     }
 
-    @Test
-    public void cardEntryBinCheckThenPinAndSmsFormEndsWithTheServersResult() throws Exception {
-        DebitCardAuth form = abcForm();
-        // The form shows the card number, the bank's card type and the seeded holder's name.
-        assertEquals(Plugin.ABC_CARD, text(form, R.id.tv_card_num));
-        assertEquals("中国农业银行借记卡", text(form, R.id.tv_card_type));
-        assertEquals("王芳", text(form, R.id.tv_name));
-
+    /**
+     * Completes the form for Plugin.ABC_CARD with the right PIN and SMS code; returns the success
+     * screen. The whole result XML is compared, so a code or message left over from an earlier
+     * refusal fails here.
+     */
+    static ResultInfo completeWithPinAndSms(DebitCardAuth form) throws Exception {
         Plugin.type(form, R.id.et_dynamic_sms, pinAndSms(form));
         Plugin.tap(form, R.id.btn_ok);
         ResultInfo result = Plugin.next(form, ResultInfo.class);
@@ -111,6 +109,18 @@
         assertTrue(result.findViewById(R.id.result_success_info).isShown());
         // On success the result XML holds only respCode 0000, with no respDesc.
         assertEquals("<respCode>0000</respCode>", Utils.payResultXml);
+        return result;
+    }
+
+    @Test
+    public void cardEntryBinCheckThenPinAndSmsFormEndsWithTheServersResult() throws Exception {
+        DebitCardAuth form = abcForm();
+        // The form shows the card number, the bank's card type and the seeded holder's name.
+        assertEquals(Plugin.ABC_CARD, text(form, R.id.tv_card_num));
+        assertEquals("中国农业银行借记卡", text(form, R.id.tv_card_type));
+        assertEquals("王芳", text(form, R.id.tv_name));
+
+        ResultInfo result = completeWithPinAndSms(form);
         Activity[] told = new Activity[1];
         // The callback is set after the result screen is up; the return tap must then hand that
         // screen to it and finish it.
@@ -205,6 +215,14 @@
         Plugin.tap(page, R.id.sujestion_submit);
         Host.toast("请输入有效的手机号码！");
         assertFalse(page.isFinishing());
+
+        // The page still holds the 500 characters. With only the phone put right it is sent, so
+        // the refusals leave the page usable and 500 characters are accepted.
+        Plugin.type(page, R.id.et_phone, Plugin.holder(Plugin.ABC_CARD, "cardPhone"));
+        assertEquals("长".repeat(500), text(page, R.id.et_sujestion));
+        Plugin.tap(page, R.id.sujestion_submit);
+        Host.toast("提交成功，感谢您的意见！");
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -237,6 +255,14 @@
         Plugin.tap(Plugin.dialog("银行卡校验失败，不支持该银行卡").getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(entry.isFinishing());
         assertEquals("<respCode>3001</respCode><respDesc>银行卡校验失败，不支持该银行卡</respDesc>", Utils.payResultXml);
+
+        // The same screen then takes a supported card, and the form shows that card's number.
+        Plugin.type(entry, R.id.et_bankcard, Plugin.ABC_CARD);
+        Plugin.tap(entry, R.id.btn_next);
+        DebitCardAuth form = Plugin.next(entry, DebitCardAuth.class);
+        assertEquals(Plugin.ABC_CARD, text(form, R.id.tv_card_num));
+        // The success must replace the 3001 and its message in the result XML.
+        completeWithPinAndSms(form);
     }
 
     @Test
@@ -251,5 +277,21 @@
         // The reason line shows the server's code and message joined by a bar.
         assertEquals("3004|短信验证码错误", text(result, R.id.result_reason));
         assertEquals("<respCode>3004</respCode><respDesc>短信验证码错误</respDesc>", Utils.payResultXml);
+
+        // The failure ends this launch; a new one with the right code succeeds and replaces the
+        // 3004.
+        completeWithPinAndSms(abcForm());
+    }
+
+    @Test
+    public void aLaunchAfterARefusedSignSucceedsWithNothingLeftOver() throws Exception {
+        // The result XML is static in Utils, so the refused launch leaves its 2002 there for the
+        // next launch to replace.
+        Activity refused = Plugin.start(Plugin.launchXml(Plugin.MERCHANT, "not-the-merchants-key", Plugin.ABC_CARD, false));
+        Plugin.tap(Plugin.dialog("商户验签失败，签名错误").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(refused.isFinishing());
+        assertEquals("<respCode>2002</respCode><respDesc>商户验签失败，签名错误</respDesc>", Utils.payResultXml);
+
+        completeWithPinAndSms(abcForm());
     }
 }
